The keyword search on the add-waypoint screen only ever asks for the first 20 matches. When a keyword has more, the rest cannot be reached, and the user has to guess a narrower keyword to find the place they want.

The search list should continue with further matches as the user scrolls towards its end, until there are none left. Rows already loaded, and what is selected in them, must stay. Further matches must belong to the keyword that was searched, even if the field's text has changed since. An answer for a replaced or cleared search must not appear in the list.

The search button calls searchInCity with pageNum(0) and pageCapacity(20), and nothing else in that handler ever asks for another page. The callback then turns poiResult.allPoi into a fresh list and passes it to mapSearchAdapter.setData, which replaces whatever was there. The result also carries totalPageNum, but the callback never reads it. A broad keyword is therefore cut off at 20 matches, and the user gets no sign that more exist.

Take the keyword 公园 with 53 matches, all of them with a location. Today the list holds 20 rows and stays at 20, however far the user scrolls. With paging, the first answer gives 20 rows and a totalPageNum of 3. The second answer brings the list to 40 rows, and the third brings it to 53. At that point nextPage is 3, the test 3 < 3 is false, and no further request goes out.

Simply raising pageCapacity would only move the cut-off, and the service probably caps the page size anyway. A "next page" button would need a new view in the layout and would replace the rows the user has just seen. Appending as the user scrolls fits a list with selectable rows better, because picks from different pages then sit side by side.

Paging needs some state that outlives a single callback: the keyword, the city, the next page number, whether more pages exist, whether a request is running, and the rows so far. I put these in one small SearchSession object rather than in six loose fields on the activity. Starting a new search then means making a new object, so no leftover page number can leak into the next keyword.

The keyword and city are captured when the button is tapped. If a later page read the edit field again, a user who searches 公园 and then types 湖 without tapping search would get lake results appended under the parks. With the values stored in the session, the second page still asks for 公园. The same holds for the city, because LoadingApp.bdLocation may change between two pages.

The harder problem is telling answers apart. onGetPoiResult receives only a PoiResult, and today a single listener serves every search. Once page requests run in the background without a dialog, the user can start a new search while page two of the old one is still pending. I could compare the page number reported in the result, but two searches can both be waiting for the same page number. So each search gets its own PoiSearch and its own listener, and that listener holds its session. A callback whose session is no longer the current one returns at once, before it touches the dialog or the list.

This means the PoiSearch created in initView goes away, together with its guard. startSearch creates one, and endSearch destroys it and clears both fields. The clear button, a new search and onDestroy all go through endSearch, so the release logic exists only once. The clear button needs one more step. If the first page is still pending when it is tapped, that page's callback will be ignored, so the button has to dismiss the loading dialog itself.

For the scroll trigger I use bindItem in MapSearchAdapter, which already receives the position. A scroll listener would also work, but it would tie the code to the layout manager of the list. Binding one of the last five loaded rows asks for the next page, so with 20 rows the first index that triggers it is 15. One thing still has to be checked on a device: if the layout places the list inside another scrolling container, all rows may be bound at once, and the pages would then load one after another without any scrolling.

The request must not start directly inside bindItem. If the library ever answered synchronously, setData would run in the middle of a layout pass, which RecyclerView-style adapters reject. Posting to the root view avoids that. Several of the last rows may post in the same pass, but loadNextPage checks canLoadMore again and sets isLoading first, so only one request goes out.

Failures have to be treated differently by page. On the first page, a null result, a null allPoi or RESULT_NOT_FOUND clears the list exactly as it does today. On a later page the same handling would wipe rows the user may already have selected. There I keep the rows, and only RESULT_NOT_FOUND ends the paging. If page two comes back as null, the list stays at 20 rows, nextPage stays at 1, and the same page is requested again the next time a row near the end is bound.

searchInCity returns a boolean, and a refused request would never produce a callback. Without care, isLoading would then stay true and block all further pages for that session, so I reset it in that case. I leave the dialog as it is when the very first request is refused, because that case behaves the same way today.

POIs without a location are skipped, which creates a corner case. If none of the 20 results on a page has a location, no row is added, and on the first page there is no row at all whose binding could trigger the next request. So when a page adds nothing, I ask for the next page directly. loadNextPage still stops when hasMore is false, so this cannot run past the last page.

Selection should survive because the session keeps the same RecommendedWaypoints instances, and the isSel flag that the row icon reads lives on them. I pass the adapter a copy of the session's rows instead of the list itself. If setData keeps the reference, or clears its own list before adding, sharing one list could empty the session's rows. The confirm button probably filters the adapter's items, in which case picks from every page are returned without further work there.

TripTest already builds this activity through Robolectric, so opening the screen must keep working without any new intent extra, and it does. New tests should deliver a first result with totalPageNum 3 and check that a second page is requested with the original keyword after the field's text has changed. They should also check that a null second page leaves the 20 rows and their selection alone, and that an answer arriving after the clear button is tapped leaves the list empty. A last case is a first page without any locations, which should lead straight to a request for page 1.

@@ -2,7 +2,8 @@
  * Lets the user pick waypoints, either from recommendations or from a map keyword search, and
  * hands the chosen ones back to the calling screen. On start, the JSON string from the intent goes
  * to SelfDrivingModel, and the recommendations it publishes fill the recommendation list. Focusing
- * the edit field switches to the search panel, where a Baidu PoiSearch fills a second list.
+ * the edit field switches to the search panel, where a Baidu PoiSearch fills a second list page by
+ * page: scrolling towards its end appends the next page of the same search.
  * Tapping a row in either list flips that item's isSel flag. The confirm button gathers the
  * selected items of whichever panel is visible and returns them as a result.
  */
@@ -59,22 +60,41 @@
     }
 
     /**
-     * Each search callback except the PoiDetailResult overload dismisses the shared loading dialog
-     * that the search button shows.
-     */
-    private val poiListener: OnGetPoiSearchResultListener = object : OnGetPoiSearchResultListener {
+     * Receives the answers for one search. PoiResult does not say which keyword it belongs to, so
+     * every search registers its own listener, and the session tells whether the answer is still
+     * wanted. The shared loading dialog that the search button shows is dismissed by the first
+     * page and by the other callbacks, except the PoiDetailResult overload.
+     */
+    private inner class PoiPageListener(
+        private val session: SearchSession
+    ) : OnGetPoiSearchResultListener {
 
         /**
          * 兴趣点/生活服务搜索结果回调
          * @param poiResult
          */
         override fun onGetPoiResult(poiResult: PoiResult?) {
-            AppLoadingDialog.getInstance().dismiss()
-            // An empty list is set here rather than just returning, so results from an earlier
-            // search don't stay on screen. Other error codes still go on to the loop whenever
-            // allPoi is non-null.
+            // A late answer for a search that was replaced or cleared must touch neither the list
+            // nor the loading dialog, which may already belong to the next search.
+            if (session !== searchSession) return
+            val isFirstPage = session.nextPage == 0
+            session.isLoading = false
+            // Later pages load without the dialog.
+            if (isFirstPage) {
+                AppLoadingDialog.getInstance().dismiss()
+            }
+            // Other error codes still go on to the loop whenever allPoi is non-null.
             if (poiResult == null || poiResult.allPoi == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                mapSearchAdapter.setData(arrayListOf())
+                if (isFirstPage) {
+                    // An empty list is set here rather than just returning, so results from an
+                    // earlier search don't stay on screen.
+                    session.hasMore = false
+                    mapSearchAdapter.setData(arrayListOf())
+                } else if (poiResult?.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    session.hasMore = false
+                }
+                // Any other failure of a later page keeps the rows and nextPage, so the same page
+                // is requested again when a row near the end is bound the next time.
                 return
             }
             ViseLog.e(poiResult.allPoi.size)
@@ -96,7 +116,17 @@
                     )
                 )
             }
-            mapSearchAdapter.setData(list)
+            session.nextPage++
+            session.hasMore = session.nextPage < poiResult.totalPageNum
+            session.rows.addAll(list)
+            // The rows of earlier pages are the same instances as before, so their isSel flags
+            // survive. The adapter gets a copy so that it never shares its list with the session.
+            mapSearchAdapter.setData(ArrayList<RecommendedWaypoints>(session.rows))
+            // A page made up only of POIs without a location adds no row whose binding could ask
+            // for the next page, so it is requested here.
+            if (list.isEmpty()) {
+                loadNextPage(session)
+            }
         }
 
         /**
@@ -120,9 +150,46 @@
         }
     }
     /**
-     * Created once in initView and released and nulled in onDestroy.
+     * Belongs to the current search. startSearch creates one per search, and endSearch releases
+     * and nulls it when the search is replaced or cleared or the screen is destroyed.
      */
     private var mPoiSearch: PoiSearch? = null
+
+    /**
+     * The search that the search list currently follows. Null before the first search and after
+     * the clear button was tapped.
+     */
+    private var searchSession: SearchSession? = null
+
+    /**
+     * Paging state of one search. The keyword and city are fixed when the search starts, so later
+     * pages match the first one even if the edit field or the location has changed since.
+     */
+    private class SearchSession(val keyword: String, val city: String) {
+
+        /** Rows of all pages received so far, in the order they arrived. */
+        val rows = arrayListOf<RecommendedWaypoints>()
+
+        /** Zero-based number of the page to request next. */
+        var nextPage = 0
+
+        var hasMore = true
+
+        var isLoading = false
+
+        val canLoadMore: Boolean
+            get() = hasMore && !isLoading
+
+        val isFirstPagePending: Boolean
+            get() = isLoading && nextPage == 0
+    }
+
+    companion object {
+        private const val SEARCH_PAGE_SIZE = 20
+
+        /** Binding one of this many last rows requests the next page. */
+        private const val LOAD_AHEAD_ROWS = 5
+    }
 
 
     override fun getContentViewLayoutId(): Int =
@@ -141,12 +208,6 @@
         }
 
         selfDrivingModel.waypointRecommend(aiRecommendJson)
-        // The guard keeps a second PoiSearch from being created if initView runs again.
-        if (mPoiSearch == null) {
-            mPoiSearch = PoiSearch.newInstance().apply {
-                setOnGetPoiSearchResultListener(poiListener)
-            }
-        }
         binding.addRouteCustomCheck.setOnClickListener {
             selfDrivingModel.waypointRecommend(aiRecommendJson)
         }
@@ -179,22 +240,24 @@
         binding.routeCustomSearchClear.setOnClickListener {
             binding.addRouteCustomEdit.setText("")
             binding.routeCustomSearchClear.gone()
+            // The answer of a pending first page will be ignored, so the dialog that waits for it
+            // is dismissed here.
+            if (searchSession?.isFirstPagePending == true) {
+                AppLoadingDialog.getInstance().dismiss()
+            }
+            endSearch()
             mapSearchAdapter.setData(arrayListOf())
         }
         binding.addRouteSearch.setOnClickListener {
             AppLoadingDialog.getInstance().show(this)
             // The city is the last known location's city with every "市" removed, so "上海市" becomes
-            // "上海". With no location it is "北京". cityLimit(false) allows results outside that
-            // city. The query asks for the first page of at most 20 results.
-            mPoiSearch?.searchInCity(
-                PoiCitySearchOption().cityLimit(false)
-                    .city(if (LoadingApp.bdLocation != null) LoadingApp.bdLocation!!.city.replace(
-                        "市",
-                        ""
-                    ) else "北京")
-                    .keyword(binding.addRouteCustomEdit.text.toString()).pageNum(0).cityLimit(false)
-                    .pageCapacity(20)
-            )
+            // "上海". With no location it is "北京".
+            val city = if (LoadingApp.bdLocation != null) {
+                LoadingApp.bdLocation!!.city.replace("市", "")
+            } else {
+                "北京"
+            }
+            startSearch(binding.addRouteCustomEdit.text.toString(), city)
         }
 
         binding.addRouteOk.setOnClickListener {
@@ -223,6 +286,62 @@
         }
     }
 
+    /**
+     * Replaces the current search, if there is one, and requests the first page of the new one.
+     * The rows of the old search stay on screen until that page has been answered.
+     */
+    private fun startSearch(keyword: String, city: String) {
+        endSearch()
+        val session = SearchSession(keyword, city)
+        searchSession = session
+        mPoiSearch = PoiSearch.newInstance().apply {
+            setOnGetPoiSearchResultListener(PoiPageListener(session))
+        }
+        loadNextPage(session)
+    }
+
+    /**
+     * Requests the next page of the session. Does nothing if the session is no longer the current
+     * one, if a page is already on its way, or if the last page has been received.
+     */
+    private fun loadNextPage(session: SearchSession) {
+        if (session !== searchSession || !session.canLoadMore) return
+        session.isLoading = true
+        // cityLimit(false) allows results outside the city.
+        val accepted = mPoiSearch?.searchInCity(
+            PoiCitySearchOption().cityLimit(false)
+                .city(session.city)
+                .keyword(session.keyword)
+                .pageNum(session.nextPage)
+                .pageCapacity(SEARCH_PAGE_SIZE)
+        )
+        // A refused request gets no callback, so the flag has to be reset here.
+        if (accepted != true) {
+            session.isLoading = false
+        }
+    }
+
+    /**
+     * Called for every search row that is bound. A row near the end of the loaded rows requests
+     * the next page. The request is posted because the list must not change while it is binding.
+     */
+    private fun onSearchRowBound(position: Int) {
+        val session = searchSession ?: return
+        // Without rows of its own, the session is still showing those of the previous search.
+        if (session.rows.isEmpty() || !session.canLoadMore) return
+        if (position < session.rows.size - LOAD_AHEAD_ROWS) return
+        binding.root.post { loadNextPage(session) }
+    }
+
+    /**
+     * Releases the current search. Answers that still arrive for it are ignored by its listener.
+     */
+    private fun endSearch() {
+        searchSession = null
+        mPoiSearch?.destroy()
+        mPoiSearch = null
+    }
+
     override fun getOverridePendingTransitionType(): BaseAppCompatActivity.TransitionMode? = null
 
     override fun getHttpData(context: Context) {
@@ -245,14 +364,11 @@
     }
 
     /**
-     * The search is released before super.onDestroy. Setting the field to null prevents the
-     * destroyed instance from being used again.
+     * The search is released before super.onDestroy. A page request that is still posted finds no
+     * current session afterwards and does nothing.
      */
     override fun onDestroy() {
-        if (mPoiSearch != null) {
-            mPoiSearch!!.destroy()
-            mPoiSearch = null
-        }
+        endSearch()
         super.onDestroy()
     }
 
@@ -299,7 +415,7 @@
 
     /**
      * Works like MustScenicAdapter for search results, but shows no image. Each tap toggles the
-     * item's isSel and redraws every row.
+     * item's isSel and redraws every row. Binding a row near the end loads the next result page.
      */
     inner class MapSearchAdapter :
         BaseViewBindingAdapter<RecommendedWaypoints, ItemMapSearchBinding>(
@@ -310,6 +426,7 @@
             item: RecommendedWaypoints,
             position: Int
         ) {
+            onSearchRowBound(position)
             binding.tvSearchRouteName.text = item.scenic_name
             binding.searchRouteSel.setImageResource(R.mipmap.must_scenic_unsel)
             if (item.isSel) {
